When the server turns down the save from the waiting screen, the driver sees nothing: the loading indicator goes away and the screen just sits there. Unreadable replies and network failures give only a brief toast. A driver who came in through the start flow is also never taken on to the main page unless the save succeeds. Whenever a save does not go through, please show the reason, using the server's own message if there is one, and let the driver choose to stay or leave. Leaving must not record the save as done.

The gap is easiest to see in the last branch of handleResponse. A reply whose s is neither 1 nor 2 lands in an else that reads the code into a local variable called status and does nothing with it. The finally block then dismisses the loading dialog, so from the driver's side the spinner vanishes and the form is still there, with no hint whether the save worked.

The server may well have explained itself. The header comment says that on success the message m is shown if present, so the reply format already has a field for readable text. On a refusal that field is never looked at in the else branch. Showing it costs nothing on the protocol side.

The other two ways for a save to fail do speak up, but only just. A network failure toasts R.string.server_error, and a reply that raises JSONException toasts R.string.opt_failed. Both leave the screen open. A toast is easy to miss for someone who is driving, and it gives no way forward.

The way forward matters most for the start flow. The success branch checks whether activity.fromWhere is "fromStart" and, if so, opens MainActivity before finishing. That navigation happens only when s is 1. A driver who entered that way and gets refused stays on this screen with nothing here to take them further. The back key probably just closes the screen without opening MainActivity, though that depends on how the activity handles it and still has to be checked.

So I want one shared answer for every unsuccessful save: a dialog that states the reason and has two buttons, one to stay and one to leave. Staying only closes the dialog, so the driver can adjust and save again. Leaving follows exactly the route a successful save follows, which means the existing navigation has to become callable from two places. I move it into a small private method, leaveScreen, and the success branch calls that.

The smaller alternative is a toast in the else branch. It would end the silence, but it would leave the start-flow driver where they are. Another candidate is a retry button that sends the request again. SetWaitingActivty creates this callback with only itself as argument and passes the request parameters to fh.post separately, so the callback has nothing to resend. Staying on the screen and saving again does the same job without widening the constructor.

Leaving after a failure must not look like success in local storage. The header comment says success stores jiehuo status 0 and clears the need-jiehuo flag. Those writes stay in the success branch, ahead of the call to leaveScreen, and the dialog's leave button calls only leaveScreen. If MainActivity reacts to the flag still being set, it will probably prompt the driver again, which seems right to me since the server never accepted the change.

Take a reply of {"s":0,"m":"有未完成的订单"}. Today the else branch assigns 0 to status, the loading dialog closes and nothing else happens. With the new lines, message is that text, TextUtils.isEmpty is false, and the dialog shows it with both buttons. If the driver picks leave and fromWhere is "fromStart", MainActivity opens and the screen finishes; for any other origin the screen finishes with the side_out_bottom animation.

Now take {"s":0} with no message. Today that is just as silent. With the new lines getString returns null, so the dialog falls back to the text of R.string.opt_failed, the same wording an unreadable reply already uses. A reply with no s at all goes the same way, because getIntValue yields 0 for a missing key. Leaning on the existing resource avoids inventing a second phrase for the same situation.

A dialog brings one risk a toast does not have: it needs a live window. The reply can arrive after the driver has closed the screen, and showing a dialog on a dead activity throws BadTokenException. Checking isFinishing covers a screen on its way out, but not one that was destroyed and recreated, for instance by a configuration change. isDestroyed would cover that, but it exists only from API 17, and I do not want to assume the minimum version here. A null window token on the decor view tells me the window is gone on every API level, so I test both and fall back to a toast with the same reason.

That fallback means a network failure that arrives after the screen has closed still ends in a toast of the server_error text, as it does now. A refusal that arrives late gains a toast where there was silence, which fits the request: the driver should learn that the save did not take. In neither case is leaveScreen called, so a late failure never opens a page by itself.

The order around the loading dialog also holds up. In onFailure it is dismissed before the reason is shown. In handleResponse the finally block runs after the new dialog has been shown, but it dismisses activity.loadingDialog, which is a separate object, so the reason stays up. The dialog is cancellable by default, so the back key closes it and amounts to staying, which is the harmless choice.

The button labels live in two private constants in this class. String resources would be the tidier home, and they can move there later, but keeping the texts beside their only use keeps this self-contained. The header comment and the method comment both say that other codes do nothing, and the header also promises a toast on network failure, so both need to be brought in line with the new behaviour.

A test can feed handleResponse strings directly. It should pin that a refusal with a message shows that message, that one without falls back to opt_failed, and that malformed text does the same. It should check that pressing leave opens MainActivity only for "fromStart" and leaves the stored status and flag untouched, and that pressing stay does not finish the activity. Finally, it should confirm that s equal to 1 navigates with no dialog, that s equal to 2 still goes only to AuthDialogHelper, and that a finishing activity gets the toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to the save request of SetWaitingActivty. On s equal to 1 it shows the
  * server message m if present, stores jiehuo status 0, clears the need-jiehuo flag, then leaves
- * the screen the same way NotifyWaitingCallback does; s equal to 2 goes to AuthDialogHelper, and
- * other codes change nothing. The reply is parsed as plain JSON without decryption, and a network
- * failure keeps the screen open with a toast.
+ * the screen the same way NotifyWaitingCallback does; s equal to 2 goes to AuthDialogHelper. The
+ * reply is parsed as plain JSON without decryption. Any other code, an unreadable reply or a
+ * network failure stores nothing and shows the reason in a dialog, where the driver either stays
+ * or leaves the screen by the same route as after a success.
  */
 package com.beldalin.ttsldriver.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +31,12 @@
  * 成功时更新状态并关闭页面，失败时显示错误信息
  */
 class WaitingSaveCallback extends AjaxCallBack {
+
+    /** 保存失败弹窗：留在本页的按钮文字 */
+    private static final String STAY_TEXT = "留在本页";
+
+    /** 保存失败弹窗：离开页面的按钮文字 */
+    private static final String LEAVE_TEXT = "直接离开";
 
     /** 所属的Activity */
     final SetWaitingActivty activity;
@@ -66,8 +75,8 @@
         super.onFailure(t, strMsg);
         // 隐藏加载对话框
         AppHelper.dismissSafely(activity.loadingDialog);
-        // 显示服务器错误提示
-        ToastUtils.show(R.string.server_error);
+        // 显示服务器错误提示，并允许离开页面
+        showSaveFailed(activity.getString(R.string.server_error));
     }
 
     /**
@@ -77,7 +86,7 @@
      * 状态码说明：
      * - 1: 成功，关闭页面并跳转
      * - 2: 需要认证，显示认证弹窗
-     * - 其他: 不做处理
+     * - 其他: 保存未成功，显示原因，由司机选择留下或离开
      * 
      * @param response 响应字符串
      */
@@ -108,35 +117,69 @@
                 AppConfigStore.getInstance().setNeedJieHuo(false);
 
                 // 根据来源跳转页面
-                if ("fromStart".equals(activity.fromWhere)) {
-                    // 从启动页进入：跳转到主页面
-                    activity.startActivity(new Intent(activity.mContext, MainActivity.class));
-                    // Start-flow entry opens MainActivity before finishing; otherwise the screen
-                    // slides out to the bottom with no enter animation.
-                    activity.finish();
-                } else {
-                    // 否则：关闭当前页面，添加底部滑出动画
-                    activity.finish();
-                    activity.overridePendingTransition(0, R.anim.side_out_bottom);
-                }
+                leaveScreen();
             }
             // 状态码为2：需要认证
             else if (json.getIntValue("s") == 2) {
                 // 显示认证弹窗
                 AuthDialogHelper.handleAuthStatus(activity.mContext, json.getString("auth"));
             }
-            // 其他状态码：不做特殊处理
+            // 其他状态码：保存未成功，优先显示服务器给出的原因
             else {
-                int status = json.getIntValue("s");
+                String message = json.getString("m");
+                showSaveFailed(TextUtils.isEmpty(message)
+                        ? activity.getString(R.string.opt_failed) : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // 显示操作失败提示
-            ToastUtils.show(R.string.opt_failed);
+            // 显示操作失败提示，并允许离开页面
+            showSaveFailed(activity.getString(R.string.opt_failed));
         } finally {
             // 确保加载对话框关闭
             AppHelper.dismissSafely(activity.loadingDialog);
         }
     }
 
+    /**
+     * 根据来源离开当前页面
+     */
+    private void leaveScreen() {
+        if ("fromStart".equals(activity.fromWhere)) {
+            // 从启动页进入：跳转到主页面
+            activity.startActivity(new Intent(activity.mContext, MainActivity.class));
+            // Start-flow entry opens MainActivity before finishing; otherwise the screen
+            // slides out to the bottom with no enter animation.
+            activity.finish();
+        } else {
+            // 否则：关闭当前页面，添加底部滑出动画
+            activity.finish();
+            activity.overridePendingTransition(0, R.anim.side_out_bottom);
+        }
+    }
+
+    /**
+     * 显示保存失败的原因，由司机选择留在本页或离开
+     * 
+     * @param reason 失败原因
+     */
+    private void showSaveFailed(String reason) {
+        // A dialog needs a live window, so a screen that is closing or already gone gets a toast.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.show(reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(STAY_TEXT, null)
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save did not go through, so the stored status and flag are kept.
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
 }
